The number filter on the wizard step is unreliable. A typed space, dash or bracket makes real numbers disappear and shows "none matching". A filter made only of such characters still counts as a filter. The prefix-mode switch has no effect on how the typed text is matched. While any filter is typed, the load-more button is hidden, so numbers on pages not yet fetched can never be found.

Matching should ignore separators. In prefix mode a number should match only when it starts with the filter. Further pages should stay loadable while filtering.

Today the screen filters the numbers it already holds in `uiState.numbers` against the raw text in `uiState.numberFilter`. If `StringUtils.isBlank` says the text is not blank, the screen builds a new list of the items whose `getAccNbr()` contains that text. The call passes `false` as the third argument, which I read as case-sensitive matching. The same raw `isBlank` test is used twice more further down. It chooses between the "none matching" and the plain "none" message in the empty branch. It also decides whether the load-more button is drawn at all. The button appears only when `numbersHasMore` is true and the filter is blank.

The first weakness is that the filter is compared character for character. People type phone numbers with spaces, dashes and brackets, and they often paste them that way. Take a loaded number "0755123" and a typed filter "075 5". That filter is not blank, and "0755123" does not contain "075 5", so the item is dropped. The user sees the "none matching" text for a number that is right there. A filter of just "-" is worse. It is not blank, nothing contains a dash, and so the whole list vanishes behind "none matching" even though nothing useful was typed.

The second weakness is that `numberPrefixMode` has no effect on the local match. The header switch is labelled as a prefix search, and the loading text has its own prefix variant, `nc_loading_prefix_numbers`. Even so, the list always uses a contains match. In prefix mode a filter of "55" still keeps "0755123", which is not what a prefix search promises. The view model probably uses the mode for its own server query, but the list drawn here should still honour it.

The third weakness is the hidden load-more button. Filtering only ever looks at pages already fetched. Hiding the button as soon as anything is typed means a number on page three can never appear while the user searches for it. The user has to clear the filter, press load-more, and retype. When the filter has emptied the list, the screen shows "none matching" and offers no way forward, even though `numbersHasMore` says more numbers exist.

I want a single notion of what the filter is, computed once in the non-loading branch and then used everywhere the raw `isBlank` test appears now. I will reduce the typed text to its letters and digits. An empty result means no filter is active. The two later decisions will read that same active flag. This keeps the three uses consistent. Without it, a separator-only filter could keep the full list while the empty branch still chose "none matching".

I also want the items reduced the same way before they are compared. An `accNbr` stored as "075-5123" then matches a typed "0755". I keep letters and compare them case-sensitively, as the existing call does, so the only new rule is that non-alphanumeric characters are ignored. A leading "+" is dropped along with the other separators. Typing "+44" therefore behaves like "44". I think that is the right trade for a local filter, because stored numbers probably do not carry the plus anyway.

I place the matching in two small private static helpers at the end of the class. One reduces text to its letters and digits. The other walks the list and returns the matching items in their original order. When the reduced filter is empty, it returns the input list itself rather than a copy. Moving the loop out of the long composable body keeps the branch readable. It also makes the rule easy to test on its own without a composer. The helpers use only `String`, `StringBuilder`, `Character`, `Iterable` and the `ArrayList`, `List` and `NcNumberItem` types the file already imports, so no new imports are needed. `StringUtils.contains` then has no remaining use. I leave its import alone because an unused import is harmless.

I considered sending the normalized text to the view model through `NumberFilterUpdater` instead. I do not want that. The field displays `uiState.numberFilter`, and a value that dropped the user's spaces as they typed would make the field fight the keyboard. The raw text stays in the field and in the state, and only the comparison is normalized. I also considered caching the filtered list in a remembered slot. The list is small and the grid's remember already compares it with `changed`, so that adds nothing for this purpose.

For the button, I drop the filter condition and show it whenever `numbersHasMore` is true. The button is still disabled while `loadingMoreNumbers` is true, so repeated taps cannot start parallel loads. Each new page lands in `uiState.numbers` and goes through the same filter. Matches from later pages therefore show up in the grid as they arrive. The button sits after the list box, so in the empty case it appears under the "none matching" message. That message stays accurate, because it describes what is loaded so far.

Here are the inputs worked through. With numbers "0755123" and "0712345", prefix mode off and filter "55", the current code keeps "0755123". The new code reduces "55" to "55" and keeps "0755123" by a contains match, so nothing changes there. With prefix mode on and the same filter, the current code still keeps "0755123", but the new code keeps nothing and shows "none matching". If more pages exist, the button stays below the message. With filter "07" in prefix mode, both numbers stay. With filter "075 5", the current code keeps nothing. The new code reduces it to "0755" and keeps "0755123" in either mode.

Take a filter of "-" with `numbersHasMore` true. Today the list is empty, "none matching" shows and the button is hidden. Under the new rule the reduced filter is empty and the filter is not active. The full list shows and the button is visible, as if the field were empty. A filter of spaces only behaves as it does now, as a blank filter.

The loading branch is untouched. It still tests `loading && allNumbers.isEmpty()` on the unfiltered list, because the filter is applied only in the else branch. The grid remember still keys on the filtered `allNumbers`, `uiState` and `viewModel`. In the unfiltered case the helper returns the same list object, so that check behaves exactly as before. I update the comments that would otherwise turn false: the class comment, the filter block, the empty-message choice and the load-more condition. I also add short notes at the switch and at the field saying that the mode drives local matching and that the field shows the raw text.

A test of the helpers should cover several things. Separators are ignored on both sides. A separator-only filter returns the same list instance. Prefix mode uses a start match while the other mode uses a contains match. Order is preserved. Letters are still matched case-sensitively. A screen test should check that load-more is drawn while a filter is typed and `numbersHasMore` is true. It should also check that "none matching" is chosen only when the reduced filter is non-empty.

@@ -6,7 +6,9 @@
  * `viewModel` through remembered callback objects (`PrefixModeToggler`, `NumberFilterUpdater`,
  * `LoadMoreNumbersAction`). A callback object is rebuilt only when `viewModel` changes. Filtering
  * by the typed text happens here, on the numbers already held in `uiState.numbers`; it does not go
- * back to the view model.
+ * back to the view model. Only the letters and digits of the filter and of each number are
+ * compared, and in prefix mode a number must start with the filter rather than merely contain it.
+ * The load-more button stays available while filtering, so later pages can still be searched.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.nc;
 
@@ -235,6 +237,8 @@
             // Closes the text column, so the switch that follows becomes the next child of the
             // header row.
             composerImpl.endGroup(true);
+            // The mode also decides how the typed filter is matched against the loaded numbers
+            // further down: a start match in prefix mode, a contains match otherwise.
             boolean prefixMode = this.uiState.numberPrefixMode;
             composerImpl.startReplaceableGroup(1057244343);
             boolean changed = composerImpl.changed(this.viewModel);
@@ -274,7 +278,8 @@
             F0.d_2 placeholder = ButtonLambdas.firstLambda;
             F0.d_2 leadingIcon = ButtonLambdas.secondLambda;
             // The field displays `uiState.numberFilter`; typed text shows up only after the view
-            // model publishes a new state through `onValueChange`.
+            // model publishes a new state through `onValueChange`. The raw text is shown as typed,
+            // separators included; only the comparison below ignores them.
             OutlinedTextFieldBox.field(this.uiState.numberFilter, onValueChange, fieldModifier, false, false, null, null,
                     placeholder, leadingIcon, null, null, null, null, false, null, null, null, true, 0, 0, null,
                     cornerSize, null, composer, 113246592, 12582912, 0, 6159992);
@@ -328,19 +333,16 @@
             } else {
                 composerImpl.startReplaceableGroup(-1462639656);
                 String str = this.uiState.numberFilter;
-                // A blank filter keeps the full list. Otherwise a new list keeps only items whose
-                // `getAccNbr()` contains the filter text. For example, filter "55" keeps "0755123"
-                // and drops "0712345". The list in `uiState` is not changed.
-                if (!StringUtils.isBlank(str)) {
-                    Iterable iterable = (Iterable) allNumbers;
-                    ArrayList destination = new ArrayList<>();
-                    for (Object element : iterable) {
-                        if (StringUtils.contains(((NcNumberItem) element).getAccNbr(), str, false)) {
-                            destination.add(element);
-                        }
-                    }
-                    allNumbers = destination;
-                }
+                // The typed filter is reduced to its letters and digits before matching, so spaces,
+                // dashes, brackets and a leading "+" neither hide numbers nor count as a filter.
+                // A filter with nothing left keeps the full list. Otherwise a new list keeps the
+                // items whose reduced `getAccNbr()` contains the filter or, in prefix mode, starts
+                // with it. For example, outside prefix mode filter "55" keeps "0755123" and drops
+                // "0712345"; in prefix mode "55" keeps neither and "07" keeps both. "075 5" is
+                // compared as "0755". The list in `uiState` is not changed.
+                String normalizedFilter = normalizeNumberText(str);
+                boolean filterActive = !normalizedFilter.isEmpty();
+                allNumbers = filterNumbers(allNumbers, normalizedFilter, prefixMode);
                 ModifierCompanion modifierCompanion2 = Modifier.Companion;
                 Modifier listModifier = androidx.compose.foundation.layout.d_2.i(
                         androidx.compose.foundation.layout.d_2.e(modifierCompanion2, 1.0F), 0.0F, 320, 1);
@@ -375,9 +377,10 @@
                     composerImpl.startReplaceableGroup(-1582899090);
                     int resId1;
                     int resId2;
-                    // A non-blank filter with no hits shows the "none matching" text; a blank
-                    // filter shows the plain "none" text.
-                    if (!StringUtils.isBlank(str)) {
+                    // A filter that still has letters or digits and no hits shows the "none
+                    // matching" text; an empty or separator-only filter shows the plain "none"
+                    // text.
+                    if (filterActive) {
                         resId1 = 1057320292;
                         resId2 = com.ixtevik.flow.operator.R.string.nc_numbers_none_matching;
                     } else {
@@ -423,9 +426,11 @@
                 }
                 // Closes the list box node.
                 composerImpl.endGroup(true);
-                // Load-more appears only when the server reports more pages and no filter is
-                // typed; while filtering, the button is hidden.
-                if (this.uiState.numbersHasMore && StringUtils.isBlank(str)) {
+                // Load-more appears whenever the server reports more pages, also while a filter is
+                // active, so matches on pages not fetched yet can still be reached. Each loaded
+                // page lands in `uiState.numbers` and is filtered like the rest; with no match so
+                // far, the button sits below the "none matching" message.
+                if (this.uiState.numbersHasMore) {
                     composerImpl.startReplaceableGroup(-1709679081);
                     boolean changed4 = composerImpl.changed(this.viewModel);
                     Object loadMore = composerImpl.rememberedValue();
@@ -456,4 +461,41 @@
         // The composable produces no value; `Unit` is the required return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a number or a typed filter to its letters and digits, so "075 512-3", "(0755) 123"
+     * and "0755123" compare as the same text. Case is kept, so letters still match
+     * case-sensitively.
+     */
+    private static String normalizeNumberText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the items of `numbers` whose reduced `getAccNbr()` matches `normalizedFilter`, in
+     * their original order. In prefix mode a number matches only when it starts with the filter;
+     * otherwise the filter may appear anywhere in it. An empty filter returns `numbers` itself, so
+     * an unfiltered list keeps its identity.
+     */
+    private static List filterNumbers(List numbers, String normalizedFilter, boolean prefixMode) {
+        if (normalizedFilter.isEmpty()) {
+            return numbers;
+        }
+        ArrayList destination = new ArrayList<>();
+        for (Object element : (Iterable) numbers) {
+            String number = normalizeNumberText(((NcNumberItem) element).getAccNbr());
+            boolean matches = prefixMode ? number.startsWith(normalizedFilter) : number.contains(normalizedFilter);
+            if (matches) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
 }
